In the interaction snapshot watcher, the code that decides whether a recorder may be watched is tangled with the code that starts the work. `requestWatch` takes a worker slot, claims the recorder, and hands the slot back if the claim fails, all inline. `startWatch` mixes tagging the trace context with launching the worker. This makes the rule "a caller holds both the slot and the claim, or neither" hard to see, and hard to keep in step with `stopWatch`, which undoes both. Reshape the class so that rule reads plainly in one place. Observable behaviour must not change.

Today `requestWatch` works through three gates in order. The first is the service and RPC type filter from `JStackPlusUtils.checkService`. The second is `requestResource()`, which takes a worker slot. The third is a compare-and-set on `recorder.isWatch()`. If the compare-and-set fails, the method calls `releaseResource()` and returns false. If it succeeds, it calls `startWatch` and returns true. So the method does admission, returning the slot on the losing path, and the decision to launch, all in one block. A comment is needed just to explain why the slot goes back.

`stopWatch` is the mirror of that block. It calls `super.releaseResource()` and then resets the recorder's watch flag. The worker calls it when it finishes. The pairing between "take slot and claim" and "give back slot and claim" is the invariant that keeps the pool from leaking. But one half is buried in the middle of `requestWatch`, and the other sits at the bottom of the class.

`startWatch` has a similar mix. It fetches the `SpanContext`. If the context is not null, it sets the `tprof` local user data and, when `JStackPlusConfig.isEnableRecordParams()` is on, the dump flag and the `_DUMP_PARAMS` attachment. Only then does it build and start the `InteractionSnapshotWorker`. Tagging the trace has nothing to do with launching a worker, yet it takes up most of the method, nested one level deep.

I plan to pull the slot-plus-claim logic into a private `acquire(recorder)`. It returns true only when both the slot and the claim are held. It returns false with neither held, giving back the slot itself when the compare-and-set loses. I will place it directly above `stopWatch` so the two halves of the invariant sit side by side. `requestWatch` then reads as three steps: filter, acquire, start. The trace tagging moves into a private static `markTrace(SpanContext)` that returns early on null. `startWatch` shrinks to tag, build and start.

I also considered claiming the recorder first and taking the slot second, resetting the flag on failure. That reverses which resource is undone on the losing path, and it changes what a concurrent caller observes in between. So I keep the original order. I also keep `releaseResource()` unqualified inside `acquire` and `super.releaseResource()` in `stopWatch`, exactly as they are today. Unifying them looks tidy, but it would change behaviour if a subclass ever overrode `releaseResource`.

Behaviour should be identical for every input. Take a recorder whose service fails the filter. Both before and after, the method returns false without touching the slot pool or the flag. Now take a recorder that is already watched, with a free slot. Before, `requestResource()` returns true, the compare-and-set fails, `releaseResource()` runs, and the result is false. After, the same three calls happen inside `acquire`, which returns false, so `requestWatch` returns false too. With no free slot, both versions return false before the compare-and-set. In the winning case, both tag the context, start one worker, and return true.

No caller needs to change. `requestWatch` and `stopWatch` keep their public signatures. The worker still calls `stopWatch(recorder)` with the same effect, and subclasses only extend the class. `markTrace` is static and reads only its argument and `JStackPlusConfig`, so it needs no instance state. The comment about the compare-and-set moves with the code into `acquire` and stays accurate, since the winning caller still goes on to start the worker. I will add a line to the class header saying a caller holds both the slot and the claim or neither, and that `stopWatch` returns both.

A test should pin down the pool count around a lost race. Mark a recorder as watched, call `requestWatch`, and check that it returns false and that the number of free slots is unchanged afterwards. It should also cover the winning path: a context gets `tprof` set, and gets the dump attachment only when recording params is enabled. A null context must still start the worker without error.

@@ -3,7 +3,8 @@
  * type pass the configured filter, a worker slot is free, and the recorder is not already watched.
  * startWatch then tags the trace context and launches an InteractionSnapshotWorker on the shared
  * executor. The worker calls stopWatch when it is done, which returns the slot and resets the
- * recorder so it can be watched again.
+ * recorder so it can be watched again. Taking the slot and claiming the recorder go together: a
+ * caller holds both or neither, and stopWatch gives both back.
  */
 package com.alibaba.apm.jstackplus.watcher;
 
@@ -28,6 +29,36 @@
         if (!JStackPlusUtils.checkService(recorder.getService(), recorder.getRpcType())) {
             return false;
         }
+        if (!acquire(recorder)) {
+            return false;
+        }
+        startWatch(recorder, type);
+        return true;
+    }
+
+    private void startWatch(JStackPlusRecorder recorder, int type) {
+        markTrace(recorder.getCtx());
+        InteractionSnapshotWorker worker = new InteractionSnapshotWorker(executor, recorder, type, this);
+        worker.start();
+    }
+
+    private static void markTrace(SpanContext ctx) {
+        if (ctx == null) {
+            return;
+        }
+        //这里对trace纬度注入jstack plus标识
+        ctx.putLocalUserData("tprof", "1");
+        //在支持记录入参的情况下，才开启入参dump
+        if (JStackPlusConfig.isEnableRecordParams()) {
+            ctx.setDump(true);
+            ctx.putAttachment("_DUMP_PARAMS", ctx.getEnterParams());
+        }
+    }
+
+    /**
+     * Takes a worker slot and claims the recorder. On true both are held; on false neither is.
+     */
+    private boolean acquire(JStackPlusRecorder recorder) {
         if (!requestResource()) {
             return false;
         }
@@ -36,29 +67,14 @@
         // that loses must hand back the slot it took just above, or that slot would never return
         // to the pool.
         if (recorder.isWatch().compareAndSet(false, true)) {
-            startWatch(recorder, type);
             return true;
         }
         releaseResource();
         return false;
     }
 
-    private void startWatch(JStackPlusRecorder recorder, int type) {
-        SpanContext ctx = recorder.getCtx();
-        if (ctx != null) {
-            //这里对trace纬度注入jstack plus标识
-            ctx.putLocalUserData("tprof", "1");
-            //在支持记录入参的情况下，才开启入参dump
-            if (JStackPlusConfig.isEnableRecordParams()) {
-                ctx.setDump(true);
-                ctx.putAttachment("_DUMP_PARAMS", ctx.getEnterParams());
-            }
-        }
-        InteractionSnapshotWorker worker = new InteractionSnapshotWorker(executor, recorder, type, this);
-        worker.start();
-    }
-
     public void stopWatch(JStackPlusRecorder recorder) {
+        // Gives back what acquire took: the slot first, then the claim on the recorder.
         super.releaseResource();
 
         if (recorder != null) {
